In the subject list, a subject only opens when the small button on its cell is tapped. Tapping the picture or the title, which covers most of the cell, does nothing. Users expect the whole tile to open the subject, so a tap anywhere on the tile should open the same screen the button opens today. Photo subjects should still go to the photo subject screen and every other subject to the regular one, with the same extras as now. The button should keep working as it does, and empty cells should stay empty.

Today the holder puts a click listener on `downloadButton` and nowhere else. `onClick` reads the subject index from the clicked view's tag with `(Integer) view.getTag()`, fetches the question from `owner.itemsAdapter`, and starts either `PhotoSubjectActivity` for `questiontype==6` or `SubjectActivity` otherwise. Each screen gets its own extra keys. The header comment describes the same thing: only the button is wired, and the image and title are there for display only.

The gap is that the image and title take up nearly the whole tile and react to nothing. On a grid of two cells per row, the button is a small target, and a user who taps the picture gets no response. The fix is to make the cell's root view, `itemView`, clickable with the same listener, so a tap on any part of the tile opens the subject.

The catch is the tag. Only the button carries the index. From the header comment, `SubjectRowHolder.bindQuestion` sets it on the button and nothing else. If `itemView` simply shares the listener, `onClick` receives `itemView` as `view`. Its tag is probably null, so unboxing it to `int` would throw. So `onClick` has to stop trusting the clicked view and read the index from `downloadButton.getTag()` every time. The holder owns that button, so the tag is always in one known place, whichever part of the cell was tapped.

I considered tagging `itemView`, or the image and title, with the index as well. That would mean changing the row holder's binding, which lives in another class, and keeping several tags in sync on every rebind. Reading the one existing tag keeps the contract with the row holder exactly as it is. I also considered giving `image` and `title` their own listeners. But a click on a non-clickable child falls through to the nearest clickable ancestor, and a plain `TextView` is not clickable by default. `HDImageView` is probably not clickable either, though that still has to be checked. If it is, it would swallow the tap, and then it would need the listener too.

Since the subject is now opened from two entry points, I am pulling the branching out of `onClick` into a private `openSubject(question)`. `onClick` then only resolves the index and the question. The branch bodies stay exactly as they are: `subject_title` and `subject_id` for photo subjects, and `subjectid`, `title` and `subject_type=false` for the rest. Both activities therefore receive byte-for-byte the same extras they get today. The comment describing the extras moves onto the new method. The header comment has to change too, because it currently says the button does the looking up. Its statement about `setHidden` stays true as it is.

Take an example: the third row's second cell, which according to the existing comment carries index 5. Today, a tap on its button gives `view.getTag()` = 5, loads item 5 and opens its screen. A tap on its picture goes nowhere, because neither the image nor `itemView` has a listener. After the change, the button tap still reads 5, now via `downloadButton.getTag()`. A tap on the picture or the title reaches `itemView`'s listener, reads the same 5 from the button, and opens the same screen with the same extras. Suppose item 5 has `questiontype` 6. Then both taps start `PhotoSubjectActivity` with its title and `id_`. For any other type, both start `SubjectActivity`.

Hidden cells need no extra handling. `setHidden(true)` sets `itemView` to INVISIBLE, and an invisible view does not get touch events dispatched to it. So a row with one subject still cannot open anything from its empty half, and that cell's button tag, possibly stale, is never read. The `setLastCell` no-op and the public fields are untouched, so the row holder's construction of both cells compiles and behaves as before.

A test should pin down that performing a click on `itemView` of a bound cell starts the same intent as clicking its button. It should check the component class and each extra key and value, for both a type-6 question and a non-6 question. It should also confirm that the button path is unchanged for an index such as 5.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of the two cells in a subject row: its image, its title and its button. The button's
  * tag holds the subject's index in itemsAdapter, set by SubjectRowHolder.bindQuestion. Tapping the
- * button looks up that subject and opens PhotoSubjectActivity for question type 6, or
- * SubjectActivity for any other type, with different extra keys. setHidden uses INVISIBLE, so an
- * empty cell still takes its half of the row.
+ * button, or anywhere else on the cell, reads that tag, looks up that subject and opens
+ * PhotoSubjectActivity for question type 6, or SubjectActivity for any other type, with different
+ * extra keys. setHidden uses INVISIBLE, so an empty cell still takes its half of the row.
  */
 package com.zenvivel.venus.ui.ganklist;
 
@@ -30,6 +30,9 @@
         downloadButton = (Button) view.findViewById(R.id.subject_down_img);
         
         downloadButton.setOnClickListener(this);
+        // The whole cell opens the subject too, not just the small button; taps on the image and
+        // the title fall through to itemView.
+        itemView.setOnClickListener(this);
     }
 
     private View itemView;
@@ -49,12 +52,19 @@
     }
     @Override
     public void onClick(View view) {
-        // The tag is the absolute item index, row times 2 plus the column, so the third row's
-        // second cell holds index 5.
-        int index = (Integer) view.getTag();
-        SubjectsGetsubjectlistDataQuestions question = owner.itemsAdapter.getItem(index);
-        // Photo subjects get subject_title and subject_id. Other subjects get subjectid, title and
-        // subject_type set to false.
+        // Only the button carries the tag, so it is read from there whichever part of the cell
+        // was tapped. The tag is the absolute item index, row times 2 plus the column, so the
+        // third row's second cell holds index 5.
+        int index = (Integer) downloadButton.getTag();
+        openSubject(owner.itemsAdapter.getItem(index));
+    }
+
+    /**
+     * Opens the screen for one subject, the same way from the button and from the rest of the
+     * cell. Photo subjects get subject_title and subject_id. Other subjects get subjectid, title
+     * and subject_type set to false.
+     */
+    private void openSubject(SubjectsGetsubjectlistDataQuestions question) {
         if(question.questiontype==6){
             Intent intent = new Intent(owner.getActivity(), PhotoSubjectActivity.class);
             intent.putExtra("subject_title", question.title);
